The farm list and the farm-activity list are only ever pulled up in the screen tests. Pulling them down to refresh is never exercised, so nothing shows that a refresh throws away the pages already loaded, starts paging again from the first page, or keeps the category and sales order the user has chosen. A refresh that appended duplicates, forgot the filter or left the page counter at the end would pass every current test. The tests should cover pull-down refresh on both lists, including what a pull-up after the refresh brings.

Today every gesture in this test class goes in one direction. The farm list test selects the last grid position and calls drag(pull, pull.getHeight() - 20, 20). activitiesPulledUpOnce selects position 9 and calls drag(refresh_view, 400, 0). The best-selling test drags from 400 to 0 as well. All of these are upward finger movements from the end of the grid, so they are pull-ups.

The drag helper itself has no direction of its own. It sends a down event at the first height, ten moves spaced evenly towards the second height, and an up event at the second height. Called as drag(view, 0, 400) or drag(pull, 20, pull.getHeight() - 20) it produces a downward drag. With the grid at its top, that is the pull-down both pull-to-refresh views are built for. The gap is therefore in the cases, not in the tooling. No helper has to change, only its javadoc, so that it says a drag from the bottom upwards is a pull-up and a drag from the top downwards is a pull-down.

The behaviour worth pinning down has three parts. A refresh must replace the content rather than append to it. It must reset whatever page counter the screen keeps, so that the next pull-up asks for the second page again. It must keep the filter and the sort order chosen through the radio buttons and the category list. A bug in any of these leaves the screen looking busy but wrong, and no current test would notice.

For the farm list I add a test beside the existing paging test. It loads the first page, waits for 2 + 10 adapter positions and pulls up once until the count is 2 + all. Then it moves the main looper clock on by one second, matching the existing comment that a pull-up ends a second after its answer, selects position 0 and drags downwards. The wait is for 2 + 10 again. As an example, if the com table holds 15 rows, the grid goes from 17 positions to 12. The test then clicks positions 2 and 11 and expects the suppliers_id of com rows 0 and 9. This extends the existing assumption that position 2 maps to row 0 and the grid follows store order.

The page-counter reset is checked by pulling up again after the refresh. The test waits for 2 + all positions and clicks the last one, expecting com row all − 1. Suppose the refresh showed the first page but left the counter pointing past the last page. The second pull-up would then ask for an empty page and the count would stay at 12, so the wait would never end. That failure is exactly the one I want the test to catch. A toast check would be weaker, because the latest toast from an earlier pull-up may still be around.

The farm-activity list gets the same check in a test next to the best-selling one. It starts from activitiesPulledUpOnce, so all ptypeid 1 products are loaded. It waits one second, selects position 0, drags from 0 to 400 on refresh_view and waits until the adapter holds 10 items. It then compares the goods_id list of the whole grid with the first ten rows of the store query. After another pull-up it waits for all.size() items and compares the whole list with the store order. The best-selling test already expects store order for the first item after switching back to 综合. Comparing every position is stricter and still matches that expectation.

The third test covers a refresh while a filter and a sort are active. That case is harder, because a pull-down that reloads the same category in the same order gives a grid identical to the one before. There is nothing to wait for, and idling the looper for a fixed time would race the asynchronous answer. So the test changes the data first. The earlier adoption payment test shows that server().store.find returns the live row: it puts user_money into the found map and then reads the server's effect back from it. That same mechanism can give the least-selling activity of category 12 one sale more than the best-selling one.

After the refresh the grid must then show that activity first, with the rest in their earlier sales order. The test computes that expected goods_id list before the change: it takes the sorted kids list, removes the last id and inserts it at the front. For example, with kids sorted as 820 (9 sales), 821 (5) and 822 (2), row 822 gets 10 sales, and the grid must go from 820, 821, 822 to 822, 820, 821. A refresh that dropped the category would add other ptypeid 1 products and change the length. A refresh that dropped the sales order would fall back to store order. Either way the full-list comparison fails.

I wrap the sales change in try/finally and restore the old sales_sum value, following the existing test that puts user_money back in its finally block. The store clearly outlives a single test; otherwise that restore would be pointless. A stray top seller in category 12 would reorder the grids that theFarmActivitiesPageFilterByCategoryAndSortBySales and the best-selling test see if it leaked.

The two activity tests compare lists of goods ids, so I add an ids overload pair next to activitiesPulledUpOnce. One overload reads ProductBean.DataBean.getGoods_id from every adapter position of a GridView. The other reads goods_id through Number from each store row, as the existing tests already do. Comparing List<Integer> values with equals gives one readable assertion message instead of a loop of asserts. It also makes a good wait condition, because the wait ends only when count and order both match. The lists need java.util.ArrayList, which is the only new import.

One alternative is to reuse the category-picking lines from theFarmActivitiesPageFilterByCategoryAndSortBySales through a shared helper. I leave that test as it is and repeat the few lines in the new one. Pulling its setup into a helper would reshape a passing test for no gain in coverage, and the new test needs the category list at hand anyway to check that it stays hidden after the refresh.

Some edge cases need care. Category 12 must contain at least two ptypeid 1 products, which the existing test already requires by reading kids.get(1). If the least-selling product ties with others, it still becomes strictly the highest after the change, so its place is fixed. The stable sort keeps the rest in store order, as the best-selling test already relies on. Selecting position 0 before the downward drag matters, because from the end of the grid a downward drag is only a scroll. The one-second idle before each new gesture keeps a pull from landing while the previous one is still finishing.

Finally, the class header comment lists the shared helpers and says they hold the pull gestures. I extend it to name ids and to say that the gestures cover pulling down as well as up, so that it stays accurate. The tests rely on what the existing ones rely on: grid order equals store order for 综合, and sales order with stable ties for 热销. Each new test finishes with a click that checks the detail screen receives the expected id, so the routing after a refresh is covered too.

@@ -5,8 +5,8 @@
  * compares views, toasts and started intents with queries on store tables such as com, product,
  * rorder, collect and comment. setUp calls server() before every test and tearDown calls settle()
  * after it. Tests that call login expect the signed-in user's rows under userid 1. The helpers
- * text, drag, tab, row, contents and activitiesPulledUpOnce hold the shared lookups, the pull
- * gestures and the polling.
+ * text, drag, tab, row, contents, ids and activitiesPulledUpOnce hold the shared lookups, the pull
+ * gestures (pulling up to page on and pulling down to refresh) and the polling.
  */
 package com.melrevex.zn.csa;
 
@@ -83,6 +83,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +114,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A finger drag on the view from one height to another. */
+    /**
+     * A finger drag on the view from one height to another: upwards from the end of a list it is a
+     * pull-up, downwards from its top a pull-down.
+     */
     private static void drag(View view, float from, float to) {
         // Advances the main looper clock by 100 ms and runs what is due, so the gesture starts
         // after work already posted, such as pending layout.
@@ -179,6 +183,47 @@
         assertEquals("农场招募", recruit.getStringExtra("name"));
         // The url must match exactly, query parameters included.
         assertEquals("http://127.0.0.1:8090/H5/Zhaomu/index?from=app&posid=409", recruit.getStringExtra("url"));
+    }
+
+    /**
+     * Pulling the farm list down at its top drops the pages loaded by pull-ups and shows the first
+     * ten farms again; a pull-up after that loads the remaining farms anew instead of ending.
+     */
+    @Test
+    public void theFarmListPulledDownStartsAgainAtItsFirstPage() {
+        NongChangListActivity farms = Robolectric.buildActivity(NongChangListActivity.class).setup().get();
+        PullToRefreshHeadGridView pull = farms.findViewById(R.id.content_view);
+        HeaderGridView grid = pull.getRefreshableView();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 10);
+        int all = server().store.table("com").size();
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        drag(pull, pull.getHeight() - 20, 20);
+        waitFor(() -> grid.getAdapter().getCount() == 2 + all);
+
+        // the pull-up ends a second after its answer; at the top of the grid a downward drag is a
+        // pull-down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.setSelection(0);
+        drag(pull, 20, pull.getHeight() - 20);
+        // Only the header positions and the first page remain, so nothing is appended twice.
+        waitFor(() -> grid.getAdapter().getCount() == 2 + 10);
+        // Positions 2 and 11 are the first and the last farm of the first page, rows 0 and 9.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("" + server().store.table("com").get(0).get("suppliers_id"),
+                next(farms, NongChangDetailActivity.class).getStringExtra("suppliers_id"));
+        grid.performItemClick(null, 11, 11);
+        assertEquals("" + server().store.table("com").get(9).get("suppliers_id"),
+                next(farms, NongChangDetailActivity.class).getStringExtra("suppliers_id"));
+
+        // the refresh started the paging over, so the next pull-up loads the second page again
+        // rather than asking past the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.setSelection(2 + 10 - 1);
+        drag(pull, pull.getHeight() - 20, 20);
+        waitFor(() -> grid.getAdapter().getCount() == 2 + all);
+        grid.performItemClick(null, 2 + all - 1, 2 + all - 1);
+        assertEquals("" + server().store.table("com").get(all - 1).get("suppliers_id"),
+                next(farms, NongChangDetailActivity.class).getStringExtra("suppliers_id"));
     }
 
     /**
@@ -332,6 +377,55 @@
     }
 
     /**
+     * With category 12 chosen and sorted by sales, a pull-down reloads that category alone in sales
+     * order, so sales changed since the first load reach the grid.
+     */
+    @Test
+    public void theFarmActivitiesPulledDownReloadTheChosenCategoryInSalesOrder() {
+        NongChangHuoDongListActivity activities = activitiesPulledUpOnce();
+        GridView grid = activities.findViewById(R.id.gv_home_huodong);
+        PullToRefreshLayout pull = activities.findViewById(R.id.refresh_view);
+        ListView categories = activities.findViewById(R.id.lv_zonghe);
+        activities.findViewById(R.id.rb_zonghe).performClick();
+        int row = 0;
+        while (((NongChangTypeBean.DataBean) categories.getAdapter().getItem(row)).getTypeid() != 12) {
+            row++;
+        }
+        categories.performItemClick(null, row, row);
+        List<Map<String, Object>> kids = server().store.where("product", "typeid", 12);
+        kids.removeIf(p -> !"1".equals(String.valueOf(p.get("ptypeid"))));
+        ((RadioButton) activities.findViewById(R.id.rb_rexiao)).setChecked(true);
+        kids.sort((a, b) -> ((Number) b.get("sales_sum")).intValue() - ((Number) a.get("sales_sum")).intValue());
+        // The whole grid is compared, so the wait ends only once both the category and the order
+        // have been applied.
+        waitFor(() -> ids(grid).equals(ids(kids)));
+
+        // The least-selling activity of the category gets one sale more than the best-selling one,
+        // so after the reload it must lead and the others keep their order.
+        Map<String, Object> last = server().store.find("product", "goods_id",
+                ((Number) kids.get(kids.size() - 1).get("goods_id")).intValue());
+        Object sales = last.get("sales_sum");
+        List<Integer> expected = new ArrayList<>(ids(kids));
+        expected.add(0, expected.remove(expected.size() - 1));
+        last.put("sales_sum", ((Number) kids.get(0).get("sales_sum")).intValue() + 1);
+        // The finally block puts the earlier sales back even when an assert fails.
+        try {
+            // a pull ends a second after its answer; at the top of the grid a downward drag is a
+            // pull-down
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            grid.setSelection(0);
+            drag(pull, 0, 400);
+            // Same length as the category, new order: the refresh kept the filter and the sort.
+            waitFor(() -> ids(grid).equals(expected));
+            assertEquals(View.GONE, categories.getVisibility());
+            grid.performItemClick(null, 0, 0);
+            assertEquals("" + expected.get(0), next(activities, NongChangHuoDongDetailActivity.class).getStringExtra("proid"));
+        } finally {
+            last.put("sales_sum", sales);
+        }
+    }
+
+    /**
      * Signed in as user 1, walks activity 802's detail through reviews, favourite, share, call and
      * the ticket popup, then places the order from the confirmation screen.
      */
@@ -761,6 +855,25 @@
         return activities;
     }
 
+    /** The goods_id of every item the grid shows, in grid order. */
+    private static List<Integer> ids(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((ProductBean.DataBean) grid.getAdapter().getItem(i)).getGoods_id());
+        }
+        return ids;
+    }
+
+    /** The goods_id of every store row, in the rows' order. */
+    private static List<Integer> ids(List<Map<String, Object>> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            // Read through Number, whatever numeric type the store holds.
+            ids.add(((Number) row.get("goods_id")).intValue());
+        }
+        return ids;
+    }
+
     /**
      * Switching to rb_rexiao reloads from a ten-item first page and one pull-up brings the rest in
      * sales order; switching back to rb_zonghe returns to the first ten in store order.
@@ -793,6 +906,37 @@
         // The first item must be the first ptypeid 1 product in store order.
         assertEquals(((Number) server().store.where("product", "ptypeid", 1).get(0).get("goods_id")).intValue(),
                 ((ProductBean.DataBean) grid.getAdapter().getItem(0)).getGoods_id());
+    }
+
+    /**
+     * Pulling the activities down after every page has loaded keeps only the first ten, in store
+     * order, and a pull-up after that brings the rest back in the same order.
+     */
+    @Test
+    public void theFarmActivitiesPulledDownDropBackToTheirFirstPage() {
+        NongChangHuoDongListActivity activities = activitiesPulledUpOnce();
+        GridView grid = activities.findViewById(R.id.gv_home_huodong);
+        PullToRefreshLayout pull = activities.findViewById(R.id.refresh_view);
+        List<Map<String, Object>> all = server().store.where("product", "ptypeid", 1);
+
+        // a pull ends a second after its answer; at the top of the grid a downward drag is a
+        // pull-down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.setSelection(0);
+        drag(pull, 0, 400);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+        // Every position is compared, so a refresh that kept stale items in place does not pass.
+        assertEquals(ids(all).subList(0, 10), ids(grid));
+
+        // the refresh started the paging over, so one pull-up loads the second page again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.setSelection(9);
+        drag(pull, 400, 0);
+        waitFor(() -> grid.getAdapter().getCount() == all.size());
+        assertEquals(ids(all), ids(grid));
+        grid.performItemClick(null, all.size() - 1, all.size() - 1);
+        assertEquals("" + all.get(all.size() - 1).get("goods_id"),
+                next(activities, NongChangHuoDongDetailActivity.class).getStringExtra("proid"));
     }
 
     /**
